The offline setup in the quit dialog tests only marks the wifi and mobile entries as disconnected. Robolectric's connectivity shadow probably still reports its own connected mobile network as the active network. So any code asking for the active network sees an online device in tests that are meant to be offline. Connecting a network does not make it active either.

The simulated state should agree with itself: offline means nothing is active, and connecting or dropping a network updates the active one as a device would. Mobile-only connections should also be checked as online.

The network helper in this test builds a NetworkInfo for one type, names it through reflection and hands it to the connectivity shadow with setNetworkInfo. The @Before method offline() calls it twice, once for TYPE_WIFI and once for TYPE_MOBILE, both DISCONNECTED. The header comment promises that every test starts with both networks disconnected, and that calling offline() again restores that.

The per-type map is only half of what the manager reports. As I understand Robolectric's ShadowConnectivityManager, it starts with its own active network already set, a connected mobile network. setNetworkInfo only replaces the entry for one type and never touches that active network.

So after offline() the manager is in a state no device can be in. getAllNetworkInfo lists wifi and mobile as disconnected, while getActiveNetworkInfo still returns a connected network. The same gap shows up the other way round. When the banner test connects wifi, the active network stays Robolectric's mobile one, so anything asking for the active network gets a mobile answer.

The quit dialog probably reads the per-type list, since the helper's comment says it reads type names. That would explain why the present assertions hold. But the offline half of the banner test only proves something about that one way of asking. If the dialog or anything it calls ever checks the active network, the "offline" dialog would decide it is online, and the test setup would be what is wrong. That is the bug I want to fix. The simulated state has to be consistent, so an offline test is offline however the code asks.

I can see two ways to do it. One is to clear the active network only in offline(). That covers the default but leaves network() producing the mismatch whenever a test connects something. The other is to let network() keep the active network in step every time it changes a type.

I take the second, because network() is the single place the tests change connectivity, and the header already tells tests to override one type through it. When the new state is CONNECTED, that info becomes the active network, as a device switches to a network that has just come up. When a type is set to anything else and the current active network is of that type, the helper looks through getAllNetworkInfo for another connected type. It makes that one active, or leaves none active if there is none. A device behaves the same way when wifi drops while mobile is still up.

offline() additionally sets the active network to null at the end. With the fallback logic, the two disconnect calls already clear Robolectric's default mobile network, because its type is TYPE_MOBILE. That clearing relies on the default's type, though, and the explicit null costs one line and removes that reliance.

Here is how the state changes. In a fresh test today, after offline() runs, getActiveNetworkInfo returns a connected mobile network whose type name is null, because it is Robolectric's unnamed one. With the change, the wifi disconnect leaves it alone, since its type is not wifi. The mobile disconnect then matches its type, finds no other connected entry and clears it, and the final line makes sure it is null.

A second case: network(TYPE_WIFI, "WIFI", CONNECTED) today leaves getActiveNetworkInfo on the default mobile network. With the change it returns the named wifi info. If mobile is then connected too and wifi dropped, the active network stays on the "MOBILE" info instead of vanishing.

The edge cases are in the fallback. Disconnecting a type that is not active must not disturb the active network, and the type check handles that. Connecting a second network moves the active network to the newest one, which is simple and predictable for tests. The fallback loop skips the type being changed, so it cannot pick the entry it has just replaced with a disconnected one. Any leftover Robolectric entries of other types are only taken if they report connected. After offline() has replaced both wifi and mobile, no such entry is left connected among the types these tests use. setActiveNetworkInfo accepts null, which is how "nothing active" is expressed.

The field's javadoc and the network() javadoc need updating. The field's javadoc describes the shadow as only holding the states the tests set, and that is no longer the whole story. The header comment needs to say that no network is active offline and that a connected override also becomes active. The header already says "a test that needs a connection overrides one", which suggests either type counts as a connection, so I spell out that mobile counts as online as well as wifi.

The banner test then has to cover that mobile case. Today only wifi is connected before the online dialog is built. After the wifi checks I call offline(), connect mobile alone, build another dialog and touch its banner, expecting the same web page. Before the offline dialog I assert that no network is active, so the offline half cannot pass while the manager still claims a connection. The comment there, which currently speaks only of wifi going back to disconnected, becomes false once mobile is the last connected network, so it changes to say both networks go down and none stays active.

Since the mobile case depends on touchBanner, a touch that starts nothing should fail with a message. Today it would fail with a NullPointerException on getDataString. The helper takes the next started Intent, asserts it is not null with a short message, and then returns its data string. That needs assertNotNull, and the new checks need assertNull, so both static imports are added next to the existing ones.

Finally, a small test should check the helpers themselves, since every connectivity test now relies on them. It starts from the @Before state and asserts that no network is active and that every entry from getAllNetworkInfo reports not connected, using the type name as the failure message. It then connects mobile and expects the active type name "MOBILE". Connecting wifi should give "WIFI". Dropping wifi should fall back to "MOBILE". A last offline() should leave nothing active. Those steps cover connecting, switching, fallback and the reset, which is all the new logic. The quit, unlock and app wall assertions stay as they are.

@@ -1,14 +1,17 @@
 /*
  * Covers the quit dialog, the unlock screen and the app wall screen, mostly building each one
- * directly with Robolectric. Before each test both wifi and mobile are set to disconnected; a test
- * that needs a connection overrides one, and calling offline() again restores the default. The
- * quit dialog picks its banner by connectivity: online its web banner opens a page on touch, while
+ * directly with Robolectric. Before each test both wifi and mobile are set to disconnected and no
+ * network is active; a test that needs a connection overrides one, which then also becomes the
+ * active network, and calling offline() again restores the default. The quit dialog picks its
+ * banner by connectivity: online, over wifi or mobile, its web banner opens a page on touch, while
  * offline it shows a rating image that opens the app's store page.
  */
 package org.JR.pull_up;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,22 +35,43 @@
 
 public class OtherScreensTest extends AppTest {
 	/**
-	 * Robolectric's shadow of this manager holds the network states the tests set.
+	 * Robolectric's shadow of this manager holds the network states the tests set. Out of the box
+	 * it also reports a connected network as active, whatever the per-type states say, so the
+	 * helpers below keep the active network in step with those states.
 	 */
 	private final ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-	/** Robolectric's own networks have no type names, which the quit dialog reads: the tests name theirs. */
+	/**
+	 * Robolectric's own networks have no type names, which the quit dialog reads: the tests name
+	 * theirs. A connected network also becomes the active one, and dropping the active network
+	 * falls back to another connected one, or leaves none active, as on a device.
+	 */
 	private void network(int type, String name, NetworkInfo.State state) {
 		NetworkInfo info = ShadowNetworkInfo.newInstance(null, type, 0, true, state);
 		// The type name lives in a private field, so it is set through reflection.
 		ReflectionHelpers.setField(info, "mTypeName", name);
 		shadowOf(connectivity).setNetworkInfo(type, info);
+		NetworkInfo active = connectivity.getActiveNetworkInfo();
+		if (state == NetworkInfo.State.CONNECTED) {
+			shadowOf(connectivity).setActiveNetworkInfo(info);
+		} else if (active != null && active.getType() == type) {
+			NetworkInfo fallback = null;
+			for (NetworkInfo other : connectivity.getAllNetworkInfo()) {
+				if (other.getType() != type && other.isConnected()) {
+					fallback = other;
+				}
+			}
+			shadowOf(connectivity).setActiveNetworkInfo(fallback);
+		}
 	}
 
 	@Before
 	public void offline() {
 		network(ConnectivityManager.TYPE_WIFI, "WIFI", NetworkInfo.State.DISCONNECTED);
 		network(ConnectivityManager.TYPE_MOBILE, "MOBILE", NetworkInfo.State.DISCONNECTED);
+		// Robolectric's default active network need not be of either type set above, so none is
+		// left active whatever it was.
+		shadowOf(connectivity).setActiveNetworkInfo(null);
 	}
 
 	private Quit_dialog quit() {
@@ -59,7 +83,30 @@
 		// One ACTION_DOWN at the origin is enough for the banner's touch handler to start an
 		// activity, and the helper returns that Intent's data string.
 		dialog.findViewById(R.id.webView1).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
-		return shadowOf(dialog).getNextStartedActivity().getDataString();
+		Intent started = shadowOf(dialog).getNextStartedActivity();
+		assertNotNull("touching the banner started no activity", started);
+		return started.getDataString();
+	}
+
+	@Test
+	public void theSimulatedNetworksKeepTheActiveNetworkInStep() {
+		// Offline, as every test starts: nothing is active and no network is connected.
+		assertNull(connectivity.getActiveNetworkInfo());
+		for (NetworkInfo info : connectivity.getAllNetworkInfo()) {
+			assertFalse(info.getTypeName(), info.isConnected());
+		}
+
+		network(ConnectivityManager.TYPE_MOBILE, "MOBILE", NetworkInfo.State.CONNECTED);
+		assertEquals("MOBILE", connectivity.getActiveNetworkInfo().getTypeName());
+		network(ConnectivityManager.TYPE_WIFI, "WIFI", NetworkInfo.State.CONNECTED);
+		assertEquals("WIFI", connectivity.getActiveNetworkInfo().getTypeName());
+
+		// Dropping wifi falls back to the mobile network that is still connected.
+		network(ConnectivityManager.TYPE_WIFI, "WIFI", NetworkInfo.State.DISCONNECTED);
+		assertEquals("MOBILE", connectivity.getActiveNetworkInfo().getTypeName());
+
+		offline();
+		assertNull(connectivity.getActiveNetworkInfo());
 	}
 
 	@Test
@@ -90,9 +137,16 @@
 		online.findViewById(R.id.thrasheri_banneri).performClick();
 		assertEquals("market://search?q=pub:ExamplePublisher", shadowOf(online).getNextStartedActivity().getDataString());
 
-		// Wifi goes back to disconnected before a fresh dialog is built, so the new dialog sees no
-		// connection.
+		// A mobile connection alone counts as online too.
 		offline();
+		network(ConnectivityManager.TYPE_MOBILE, "MOBILE", NetworkInfo.State.CONNECTED);
+		Quit_dialog mobile = quit();
+		assertEquals("http://banners.example/banneri/banneri.html", touchBanner(mobile));
+
+		// Both networks go back to disconnected, and none stays active, before a fresh dialog is
+		// built, so the new dialog sees no connection.
+		offline();
+		assertNull(connectivity.getActiveNetworkInfo());
 		Quit_dialog offline = quit();
 		assertEquals(R.drawable.rating_banner,
 				shadowOf(offline.findViewById(R.id.webView1).getBackground()).getCreatedFromResId());
